The vehicle limit checks for weight and volume go wrong when a rule checks a table with more than one record. The schedule's total is read from the main data at the checked record's row number, while its unit and vehicle always come from the first main row. Later records are therefore not compared with the schedule's own total. Every checked record should be judged against that total. The two checks also repeat the same flow separately, so any correction has to be made twice; they should behave alike from one place. Rule configuration and results for single-record checks must stay as they are.

Both checks answer one question: does the schedule's total exceed what its vehicle may carry? The total, the unit and the vehicle all belong to the schedule, which is the main data of the entity. The rule separately names a check table, and the loop walks the records of that table with rec, filling the parameters and evaluating the formula for each one.

The fault is in how the total is filled. For ttlWeight the present code calls mainTable.getDouble(rec, "ttlWeight"), and the volume check does the same with ttlVol. But rec counts records of chkTable, not of mainTable. Everything else that describes the schedule, namely beId, vehicleId, weightUnit and measUnit, is read from row 1 of the main data. The two row numbers agree only for the first checked record.

Take a schedule with one main row, a ttlWeight of 1200, a vehicle limit of 1000 in the same unit, and a rule whose check table holds three records. Suppose the formula asks whether ttlWeight is greater than maxWeight. For record 1 the present code compares 1200 with 1000 and records a failure. For record 2 it asks the main data for row 2, which does not exist. What getDouble does then still has to be checked: it probably either throws or gives an empty value, and neither is the schedule's total. With row 1 always used, all three records compare 1200 with 1000 and the show table gets three rows.

The case with a condition formula is worse. If record 1 fails chkCondFormula and only record 2 passes, the loop skips the one record for which the right total would have been read. The same schedule with 1200 against 1000 is then judged solely on main row 2, so the real overload is never seen. Afterwards record 2 gets 1200 and the check fails, as it should.

The other reading would be that the total was meant to come from the checked record, that is from chkTable at rec. I reject that. The limit is a limit on the whole load, the fields are totals, and the limit is converted to the unit in the schedule's first main row. Comparing a detail record with the whole vehicle's maximum would let an overloaded schedule pass whenever each part is small enough.

When the check table is the main data itself and holds a single row, rec is 1 and nothing changes. If the main data ever held several rows, the present code would compare the total of row 2 with the limit of the vehicle in row 1, which is no meaningful comparison. Using row 1 for both sides at least keeps the two values about the same schedule. I expect main data to have one row, so this is probably only theoretical.

I could correct the index in both methods and stop there. But the volume method says in its own comment that it follows the same flow as overMaxWeight, and it does: the same early returns, the same vehicle query, the same loop, the same result assembly. The wrong index exists twice because the flow exists twice. The next correction would have to be found twice as well, so I want a single flow.

What really differs is small: the name of the total field, the name of the limit field, the converted limit, and the browse items. I pass those four to a private chkOverMax. The field names serve both as the parameter names to match and as the extra show-table columns, just as the literals do today. Passing plain values is enough; a class hierarchy or a callback for two cases would be heavier than the problem.

The unit conversions stay apart, in getMaxWeight and getMaxVol. They have different units, factors and rounding, and forcing them into one parameterised formula would blur them. I leave the conversion statements as they stand and only give each a method around it, so the limits themselves cannot drift. The size guard inside them is then redundant, but it already is today, since both methods return before it when the vehicle has no row.

The vehicle lookup becomes getVehicleInfo, which also keeps the check for an empty check table ahead of the query. That order matters: with nothing to check, no query should be sent. It gives null in both situations, and the public methods pass that null on, so anyone who relies on a null return for a skipped check still gets it. The beId read moves out of the lookup and into the shared flow, where the result is assembled.

The public methods overMaxWeight and overMaxVol keep their names and full parameter lists, including conds, although the flow does not use it. Rules probably refer to these methods by class and method name in their configuration, much as parameters do through getEjbClass and getEjbMethod, so renaming them or trimming the list is out of the question. The shared methods are private and add nothing that a rule could call.

Parameters backed by an EJB class and method still go through BsRuleCheckerUtil.processParam with the real record number rec. That is right, because those methods are given the check table together with the row. Only the total that is matched by name changes its row. The tolerance and the limit do not depend on the record at all, so they are unaffected.

There is one visible consequence to accept. A rule over a multi-record table can now give one show-table row per checked record, each with the same total and limit. That follows from the existing design, where each record that makes the formula true adds a row, and the status still depends only on whether the table is empty. Collapsing those rows would change what the rule's return value is derived from, so I leave that alone.

Tests should pin down a three-record check table over a single main row, for both weight and volume, expecting every record to carry the main row's total. A second case should have the condition formula reject record 1 and accept record 2 on an overloaded schedule, expecting a false status. A single-record case with matching and with differing units guards the limits, and an empty check table and an unknown vehicle should both still give null. It is also worth asserting that the volume check returns ttlVol and maxVol as its browse columns, since the shared flow now receives them from outside.

@@ -4,7 +4,9 @@
  * schedule uses a different unit. For every check-table record that passes the rule's condition
  * formula, it fills the rule parameters and evaluates the rule formula. Records where the formula
  * is true become rows in a show table. The result passes only when that table stays empty, and it
- * carries browse-column definitions for the two compared values.
+ * carries browse-column definitions for the two compared values. The schedule's total, unit and
+ * vehicle always come from the first row of the main data, whichever table the rule checks. Both
+ * checks share one flow and differ only in their fields and in the unit conversion.
  */
 package com.zaldator.erp.vehd.ejb.checker.bsrule;
 
@@ -34,9 +36,35 @@
      * vds over max total weight checker for mainvds.
      */
     public BsRuleChkResult overMaxWeight(BsRuleItem bsRuleItem, List<BsRuleParam> params, List<BsRuleCond> conds, SqlEntity sqlEntity, double tolerance) {
-        // A null return, rather than a result, is given when there is nothing to check or the
-        // vehicle is unknown.
-        BsRuleChkResult chkResult = new BsRuleChkResult();
+        SqlTable vehicleInfo = getVehicleInfo(bsRuleItem, sqlEntity);
+
+        if (vehicleInfo == null) {
+            return null;
+        }
+
+        double maxWeight = getMaxWeight(sqlEntity.getMainData(), vehicleInfo);
+        return chkOverMax(bsRuleItem, params, sqlEntity, tolerance, "ttlWeight", "maxWeight", maxWeight, getBrowseWeightItems());
+    }
+
+    /**
+     * vds over max total volumn checker for mainvds.
+     */
+    public BsRuleChkResult overMaxVol(BsRuleItem bsRuleItem, List<BsRuleParam> params, List<BsRuleCond> conds, SqlEntity sqlEntity, double tolerance) {
+        SqlTable vehicleInfo = getVehicleInfo(bsRuleItem, sqlEntity);
+
+        if (vehicleInfo == null) {
+            return null;
+        }
+
+        double maxVol = getMaxVol(sqlEntity.getMainData(), vehicleInfo);
+        return chkOverMax(bsRuleItem, params, sqlEntity, tolerance, "ttlVol", "maxVol", maxVol, getBrowseVolItems());
+    }
+
+    /**
+     * Looks up the units and maxima of the schedule's vehicle. Null is given when there is nothing
+     * to check or the vehicle is unknown; the checks then return null rather than a result.
+     */
+    private SqlTable getVehicleInfo(BsRuleItem bsRuleItem, SqlEntity sqlEntity) {
         SqlTable chkTable = sqlEntity.getData(bsRuleItem.getChkTable());
 
         if (chkTable == null || chkTable.size() <= 0) {
@@ -45,7 +73,6 @@
 
         //get vehicle info
         SqlTable mainTable = sqlEntity.getMainData();
-        Long beId = mainTable.getLong(1, "beId");
         Long vehicleId = mainTable.getLong(1, "vehicleId");
         // The vehicle is looked up by the main row's vehicleId; a vehicle without a row means the
         // check is skipped.
@@ -56,6 +83,14 @@
             return null;
         }
 
+        return vehicleInfo;
+    }
+
+    /**
+     * Gives the vehicle's maximum weight in the schedule's unit, rounded to 2 decimals when it has
+     * to be converted.
+     */
+    private double getMaxWeight(SqlTable mainTable, SqlTable vehicleInfo) {
         double maxWeight = 0.0;
         //get vehicle weight logic
         if (vehicleInfo != null && vehicleInfo.size() > 0) {
@@ -74,11 +109,26 @@
             }
         }
 
-        // The show table gets a retValue column and one column per parameter, with ttlWeight and
-        // maxWeight added for display.
+        return maxWeight;
+    }
+
+    /**
+     * Evaluates the rule for every record of the check table, comparing the schedule's total in
+     * ttlField with the vehicle limit maxValue. The limit is offered to the formula and shown under
+     * the name maxField, and must already be in the schedule's unit.
+     */
+    private BsRuleChkResult chkOverMax(BsRuleItem bsRuleItem, List<BsRuleParam> params, SqlEntity sqlEntity, double tolerance,
+                                       String ttlField, String maxField, double maxValue, List<BrowseItem> browseItems) {
+        BsRuleChkResult chkResult = new BsRuleChkResult();
+        SqlTable chkTable = sqlEntity.getData(bsRuleItem.getChkTable());
+        SqlTable mainTable = sqlEntity.getMainData();
+        Long beId = mainTable.getLong(1, "beId");
+
+        // The show table gets a retValue column and one column per parameter, with the total and
+        // the limit added for display.
         SqlTable showTable = BsRuleCheckerUtil.initShowTable(bsRuleItem.getRetType(), params);
-        showTable.addField(new SqlTableField("ttlWeight", Number.class));
-        showTable.addField(new SqlTableField("maxWeight", Number.class));
+        showTable.addField(new SqlTableField(ttlField, Number.class));
+        showTable.addField(new SqlTableField(maxField, Number.class));
 
         for (int rec = 1; rec <= chkTable.size(); rec++) {
             // Records that fail the rule's condition formula are skipped, so they add no row and
@@ -100,12 +150,13 @@
                 // the value from the previous record.
                 if (param.getName().equals("tolerance")) {
                     param.setValue(tolerance);
-                } else if (param.getName().equals("ttlWeight")) {
-                    double value = mainTable.getDouble(rec, "ttlWeight");
+                } else if (param.getName().equals(ttlField)) {
+                    // The total belongs to the schedule, so it is read from main row 1 like its
+                    // unit and vehicle; rec only counts the records of the check table.
+                    double value = mainTable.getDouble(1, ttlField);
                     param.setValue(value);
-                } else if (param.getName().equals("maxWeight")) {
-                    double value = maxWeight;
-                    param.setValue(value);
+                } else if (param.getName().equals(maxField)) {
+                    param.setValue(maxValue);
                 }
             }
 
@@ -140,7 +191,7 @@
         // Status is true only when no record failed.
         chkResult.setStatus(showTable.size() == 0);
         chkResult.setShowTable(showTable);
-        chkResult.setBrowseItems(getBrowseWeightItems());
+        chkResult.setBrowseItems(browseItems);
         // The rule's return value is derived from the collected rows by
         // BsRuleCheckerUtil.getRetValue.
         chkResult.setRetValue(BsRuleCheckerUtil.getRetValue(bsRuleItem.getRetValue(), showTable));
@@ -148,29 +199,10 @@
     }
 
     /**
-     * vds over max total volumn checker for mainvds.
-     */
-    public BsRuleChkResult overMaxVol(BsRuleItem bsRuleItem, List<BsRuleParam> params, List<BsRuleCond> conds, SqlEntity sqlEntity, double tolerance) {
-        // This method follows the same flow as overMaxWeight, but uses the measUnit, maxVol and
-        // ttlVol fields and rounds to 3 decimals.
-        BsRuleChkResult chkResult = new BsRuleChkResult();
-        SqlTable chkTable = sqlEntity.getData(bsRuleItem.getChkTable());
-
-        if (chkTable == null || chkTable.size() <= 0) {
-            return null;
-        }
-
-        //get vehicle info
-        SqlTable mainTable = sqlEntity.getMainData();
-        Long beId = mainTable.getLong(1, "beId");
-        Long vehicleId = mainTable.getLong(1, "vehicleId");
-        String sql = "select weightUnit, measUnit, maxWeight, maxVol from vehicle where id = " + vehicleId + ";";
-        SqlTable vehicleInfo = CawDs.getSqlResult(sql);
-
-        if (vehicleInfo == null || vehicleInfo.size() == 0) {
-            return null;
-        }
-
+     * Gives the vehicle's maximum volume in the schedule's unit, rounded to 3 decimals when it has
+     * to be converted.
+     */
+    private double getMaxVol(SqlTable mainTable, SqlTable vehicleInfo) {
         double maxVol = 0.0;
         // get vehicle volume logic
         if (vehicleInfo != null && vehicleInfo.size() > 0) {
@@ -188,64 +220,7 @@
             }
         }
 
-        SqlTable showTable = BsRuleCheckerUtil.initShowTable(bsRuleItem.getRetType(), params);
-        showTable.addField(new SqlTableField("ttlVol", Number.class));
-        showTable.addField(new SqlTableField("maxVol", Number.class));
-
-        for (int rec = 1; rec <= chkTable.size(); rec++) {
-            boolean isChkCondFormula = BsRuleCheckerUtil.chkCondFormula(bsRuleItem, sqlEntity, rec, chkTable);
-
-            if (!isChkCondFormula) {
-                continue;
-            }
-
-            for (BsRuleParam param : params) {
-                if (!StringLib.isEmpty(param.getEjbClass()) && !StringLib.isEmpty(param.getEjbMethod())) {
-                    // As in the weight check, parameters backed by an EJB method are filled
-                    // externally, and the others are matched by name.
-                    BsRuleCheckerUtil.processParam(param, sqlEntity, bsRuleItem.getChkTable(), rec, tolerance);
-                    continue;
-                }
-                if (param.getName().equals("tolerance")) {
-                    param.setValue(tolerance);
-                } else if (param.getName().equals("ttlVol")) {
-                    double value = mainTable.getDouble(rec, "ttlVol");
-                    param.setValue(value);
-                } else if (param.getName().equals("maxVol")) {
-                    double value = maxVol;
-                    param.setValue(value);
-                }
-            }
-
-            Object result = BsRuleCheckerUtil.processFormula(bsRuleItem.getFormula(), params);
-
-            boolean bResult = ConvertLib.toBoolean(result);
-
-            if (bResult) {
-                Object retValue = null;
-
-                if (bsRuleItem.getFormula().equals(bsRuleItem.getRetFormula())) {
-                    retValue = result;
-                } else {
-                    retValue = BsRuleCheckerUtil.processFormula(bsRuleItem.getRetFormula(), params);
-                }
-
-                int rowIndex = showTable.addRow();
-                showTable.setValue(rowIndex, "retValue", BsRuleCheckerUtil.getValue(bsRuleItem.getRetType(), retValue));
-
-                for (BsRuleParam param : params) {
-                    showTable.setValue(rowIndex, param.getName(), BsRuleCheckerUtil.getValue(param.getType(), param.getValue()));
-                }
-            }
-        }
-
-        chkResult.setBeId(beId);
-        // The check passes only when no record made the formula true.
-        chkResult.setStatus(showTable.size() == 0);
-        chkResult.setShowTable(showTable);
-        chkResult.setBrowseItems(getBrowseVolItems());
-        chkResult.setRetValue(BsRuleCheckerUtil.getRetValue(bsRuleItem.getRetValue(), showTable));
-        return chkResult;
+        return maxVol;
     }
 
     /**
